The computer player's simulated tap can be left hanging. A press on a target cell is only released when a new edge is entered, so stopping the player, handling an undo or leaving an edge mid-press leaves that cell held down. The press is also tracked by cell rather than by move edge, so two moves onto the same cell share one hold and the second can "complete" a tap it never made. A release is also not followed by a fresh wait, so the cell can be pressed again at once. Every simulated tap should belong to one move, be released whenever the player or search moves on, and be spaced by the usual gap.

Today acceptEdge drives the whole simulated tap through the shared touchUp object. When the view is idle, no popups are showing and tapTimeout.advance() reports the gap as over, it compares touch.target with the move's targetCell. If they differ it calls touch.fire(). If touch.target is then null it builds a pooled touchDown event, fires it on the cell, resets touch.tapTimer.elapsed and returns true. When the target is already set, it waits for tapTimer.advance() before firing the touch and returning false. The only other place that ends a press is onEnter, which calls touchUp.fire() and resets tapTimeout.

That leaves three gaps. The first is lifecycle. onUnready removes the edge and undo listeners and clears the highlighter, but it never touches touchUp. If the player becomes unready between the touchDown and the release, touchUp.target still points at the cell and no touchUp is sent. Nothing fires it until some later onEnter, after the player is ready again, and by then the board may look quite different. onUndoRequested has the same hole. It clears the search node and calls board.undo(), while a held press on a cell that the undo may empty or refill stays down. onExit clears the highlighter but leaves the press alone, so an edge the search abandons mid-hold keeps its cell pressed until the next edge is entered.

The second gap is identity. The hold is keyed by cell through touch.target != button, not by the edge that pressed. Take two move edges, one moving piece A to cell C and one moving piece B to the same C. Edge one presses C and resets the hold timer. When the condition is then evaluated for edge two, touch.target equals edge two's targetCell, so nothing is fired and nothing is pressed. The code goes straight to tapTimer.advance(), and once that reports true it fires the touch and returns false for edge two. Edge two finishes a tap that edge one started. With different pieces that is simply wrong, because the press-and-release that counts as edge two's action was timed from edge one's press.

The third gap is the gap itself. After the release, acceptEdge returns false but leaves tapTimeout.elapsed where it was. Suppose the condition is asked again for the same edge. tapTimeout is probably still past its half-second interval, so advance() reports true again, touch.target is null after the fire, and the cell is pressed again in that very call with no wait. The class comment promises a timed press-and-release, and this path skips the timing.

To fix all three I give the press an owner. A new field, pressedEdge, records the move edge whose press is held, or null when nothing is held. Two private helpers hold the touch handling that is now inline in acceptEdge. pressCell(edge, cell) sets touch.target, builds and frees the same pooled touchDown with the stored x, y, pointer and button, resets the hold timer and records the owner. releasePress() fires touchUp and forgets the owner. onEnter already calls touchUp.fire() when nothing may be held, so firing with no target is probably harmless, and releasePress can be called unconditionally the same way.

acceptEdge then reads as a short sequence of early returns instead of four nested ifs. It still returns true while the view is busy or popups are showing, still sets the highlight before the gap check, and still returns true while the gap runs. The foreign-press test becomes pressedEdge != edge instead of a cell comparison, so a press held for another edge is released even when that edge targets the same cell. With nothing owned, the edge presses and returns true. While its own press is held it waits on tapTimer.advance(). When that reports true it releases, resets tapTimeout.elapsed to zero and returns false. The contract in the doc comment stays: false only in the call where this edge's held press is released, true otherwise.

I considered keeping the cell comparison and adding the edge check beside it. Once the helpers keep pressedEdge and touchUp.target in step, the edge check alone covers every case: the same edge always has the same targetCell, and a different edge must lose the press whatever its cell. Running both would only invite them to disagree.

For lifecycle, onUnready now calls releasePress() and resets tapTimeout before it clears the highlighter, so stopping mid-hold sends the touchUp at once and the next ready period starts its gap from zero. onUndoRequested releases and resets the gap inside the actionQueue.size >= 2 branch, before pathSelector().clear() and board.undo(), so the cell is lifted before the board changes under it. When fewer than two actions are queued the request is still ignored and nothing is released, which keeps that branch exactly as it is. onExit releases only when pressedEdge is the exited edge. If another edge owns the press, that edge's own exit, enter or condition call deals with it, and exiting one edge does not cut short a press it never made.

onEnter keeps its behaviour: it releases whatever is held and restarts the gap. The only difference is that it goes through releasePress, so pressedEdge is cleared too. Otherwise an entered edge could find a stale owner that no longer matches touchUp.

I rejected cancelling the press whenever the view goes busy or a popup opens. The press itself may well make the view busy, since selecting a piece probably animates, and releasing on busy could cut every tap short. Those cases still just return true and leave the hold running, as they do now.

Here are the examples under both versions. Edges E1 (A to C) and E2 (B to C), gap already over. Now: E1 presses C. E2's next call, once the hold timer runs out, fires and returns false for E2, and C is released having been pressed for E1. After the change: E2's first call sees pressedEdge equal to E1, releases C, presses C again for E2, resets the hold timer and returns true. E2's own return of false then comes a full hold interval later. Second example, a single edge released in call n. Now, call n+1 presses the cell again at once. After the change, tapTimeout.elapsed is zero after call n, so call n+1 returns true until the half-second gap has passed again.

The comments change with the code. The class header now says onUnready releases a held press, and that a press belongs to one edge and is released on exit, on entry of another edge, on undo and on becoming unready. The tapTimeout comment lists the new resets, acceptEdge's comment explains the ownership rule, and onExit and onEnter describe their release. The comment above the undo branch now mentions the release. The Actor and InputEvent imports replace the fully qualified names that move into pressCell.

A test should pin down four things. Calling onUnready between press and release sends exactly one touchUp and leaves no target. Two edges with the same targetCell each get their own touchDown before either returns false. After a false return, the next call for the same edge does not press until the gap has passed again. An undo with at least two queued actions releases a held press before board.undo(), while one with fewer leaves it held.

@@ -3,13 +3,17 @@
  * pathSelector, and this class builds candidate moves for that node and plays each move edge by
  * simulating a touch on the target cell. While ready, it listens for edges added to that node and
  * for undo requests from the board view: onReady registers both and applies the path highlighter,
- * and onUnready removes them and clears it. Each move edge gets acceptEdge as its condition plus
- * enter and exit listeners, so highlighting and the timed press-and-release of the target cell
- * follow the search's progress through that edge.
+ * and onUnready removes them, releases any held press and clears it. Each move edge gets
+ * acceptEdge as its condition plus enter and exit listeners, so highlighting and the timed
+ * press-and-release of the target cell follow the search's progress through that edge. A held
+ * press belongs to the one edge that made it and is released when that edge is left, another edge
+ * is entered, an undo is handled or the player becomes unready, so no cell stays pressed.
  */
 package com.eldabex.piazze.screen.board;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Pools;
 import com.eldabex.search.SearchMove;
 import com.eldabex.search.SearchNode;
@@ -34,9 +38,15 @@
     private final TouchUpEvent touchUp = new TouchUpEvent();
     /**
      * Gap that acceptEdge waits out through advance() before it touches the target cell; onEnter
-     * resets its elapsed time to 0 for each newly entered edge.
+     * resets its elapsed time to 0 for each newly entered edge, and it is reset again after each
+     * release and whenever a held press is cancelled by an undo or by becoming unready.
      */
     private final Timeout tapTimeout = new Timeout(.5f);
+    /**
+     * Move edge whose simulated press is held, or null when nothing is held. The press is keyed by
+     * edge rather than by cell, so two edges that target the same cell never share one hold.
+     */
+    private SearchMove<Player> pressedEdge;
 
     // Listeners
     private final DualArgSignal.Listener<GameScreen, GameScreen.UndoState> undoListener = (g, u) -> BoardScreen.this.onUndoRequested(g, u);
@@ -85,15 +95,21 @@
         pathSelector().edgeAdded.remove(edgeAddedListener);
         boardView.undoSignal.remove(undoListener);
 
+        // A press still held when the player stops would leave its cell pressed
+        releasePress();
+        tapTimeout.elapsed = 0.0f;
         highlighter.clear();
     }
 
     protected void onUndoRequested(GameScreen view, GameScreen.UndoState undoState) {
         if (!ready) return;
 
-        // With fewer than two queued actions the request is ignored; otherwise the search node is
-        // cleared before a single board.undo().
+        // With fewer than two queued actions the request is ignored; otherwise any held press is
+        // released and the search node is cleared before a single board.undo().
         if (board.actionQueue.size >= 2) {
+            // Lift the pressed cell before the board changes under it
+            releasePress();
+            tapTimeout.elapsed = 0.0f;
             pathSelector().clear();
             board.undo();
         }
@@ -159,79 +175,95 @@
     }
 
     /**
-     * Condition for move edges. It returns false only in the call where a held simulated touch on
-     * the target cell is released. Every other case returns true: view busy, popups showing, gap
-     * not yet over, press just started or still held.
+     * Condition for move edges. It returns false only in the call where this edge's held simulated
+     * press on the target cell is released. Every other case returns true: view busy, popups
+     * showing, gap not yet over, press just started or still held. A press belongs to the edge
+     * that made it, so a press held for another edge is released before this edge presses, even
+     * when both edges target the same cell. After a release the gap starts again from zero.
      */
     protected boolean acceptEdge(SearchMove<Player> edge) {
         // Only press button when not moving
-        if (!boardView.isBusy()) {
-            if (boardView.collectPopups().isEmpty()) {
-                // Highlight cells and pieces
-                MoveCommand move = (MoveCommand) edge.action;
-                highlighter.setHighlighted((DraggableTile) move.piece);
-
-                // Wait between presses
-                if (tapTimeout.advance()) {
-                    // Press the move's button, release it once held long enough
-                    TouchUpEvent touch = touchUp;
-                    com.badlogic.gdx.scenes.scene2d.Actor button = move.targetCell;
-                    // A touch left on a different target is fired before this cell is handled.
-                    if (touch.target != button) {
-                        touch.fire();
-                    }
-
-                    boolean released;
-                    // With no target, the cell is pressed now and the method returns true. With a
-                    // held target, it waits until tapTimer.advance() reports true, then fires the
-                    // touch and counts it as released.
-                    if (touch.target == null) {
-                        touch.target = button;
-                        // The touchDown event is taken from the libGDX pool at the touch's stored
-                        // stage position, pointer and button, and is freed right after
-                        // button.fire.
-                        com.badlogic.gdx.scenes.scene2d.InputEvent event = Pools.obtain(com.badlogic.gdx.scenes.scene2d.InputEvent.class);
-                        event.setType(com.badlogic.gdx.scenes.scene2d.InputEvent.Type.touchDown);
-                        event.setStageX(touch.x);
-                        event.setStageY(touch.y);
-                        event.setPointer(touch.pointer);
-                        event.setButton(touch.button);
-                        button.fire(event);
-                        Pools.free(event);
-                        // Restarts the hold timer so the release waits a full interval from this
-                        // press.
-                        touch.tapTimer.elapsed = 0.0f;
-                        released = false;
-                    } else if (touch.tapTimer.advance()) {
-                        touch.fire();
-                        released = true;
-                    } else {
-                        released = false;
-                    }
-
-                    if (released) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Leaving an edge removes the piece and cell highlights that acceptEdge set.
+        if (boardView.isBusy()) return true;
+        if (!boardView.collectPopups().isEmpty()) return true;
+
+        // Highlight cells and pieces
+        MoveCommand move = (MoveCommand) edge.action;
+        highlighter.setHighlighted((DraggableTile) move.piece);
+
+        // Wait between presses
+        if (!tapTimeout.advance()) return true;
+
+        // A press held for another edge is released before this edge is handled, even when it is
+        // on the same cell.
+        if (pressedEdge != edge) {
+            releasePress();
+        }
+
+        // Nothing held: press the move's target cell now, release it once held long enough
+        if (pressedEdge == null) {
+            pressCell(edge, move.targetCell);
+            return true;
+        }
+
+        // Held by this edge: wait until tapTimer.advance() reports true
+        if (!touchUp.tapTimer.advance()) return true;
+
+        releasePress();
+        // Restart the gap so a further call for this edge does not press again at once
+        tapTimeout.elapsed = 0.0f;
+        return false;
+    }
+
+    /**
+     * Leaving an edge removes the piece and cell highlights that acceptEdge set and releases a
+     * press still held for that edge, so its cell does not stay pressed after the search moves on.
      */
     protected void onExit(SearchMove<Player> edge) {
+        if (pressedEdge == edge) {
+            releasePress();
+        }
         highlighter.clear();
     }
 
     /**
-     * Fires any pending touch and restarts the gap, so each entered edge starts its wait from
+     * Releases any held press and restarts the gap, so each entered edge starts its wait from
      * zero.
      */
     protected void onEnter(SearchMove<Player> edge) {
+        releasePress();
+        tapTimeout.elapsed = 0.0f;
+    }
+
+    // Simulated touch
+
+    /**
+     * Presses the given cell for the given edge. The touchDown event is taken from the libGDX pool
+     * at the touch's stored stage position, pointer and button, and is freed right after
+     * cell.fire. The hold timer restarts so the release waits a full interval from this press.
+     */
+    private void pressCell(SearchMove<Player> edge, Actor cell) {
+        TouchUpEvent touch = touchUp;
+        touch.target = cell;
+
+        InputEvent event = Pools.obtain(InputEvent.class);
+        event.setType(InputEvent.Type.touchDown);
+        event.setStageX(touch.x);
+        event.setStageY(touch.y);
+        event.setPointer(touch.pointer);
+        event.setButton(touch.button);
+        cell.fire(event);
+        Pools.free(event);
+
+        touch.tapTimer.elapsed = 0.0f;
+        pressedEdge = edge;
+    }
+
+    /**
+     * Fires the pending touch, which releases a held press if there is one, and forgets the edge
+     * that owned it. Like the unconditional fire in onEnter, it may be called with nothing held.
+     */
+    private void releasePress() {
         touchUp.fire();
-        tapTimeout.elapsed = 0.0f;
+        pressedEdge = null;
     }
 }
